The scheduled recycle-bin emptying runs almost silently. Only each successfully deleted top-level entry and a caught exception get logged. Several cases leave no trace:

- whether the period check is off
- what last, period and the computed delay were
- whether an overdue emptying ran at once
- why a run did nothing (no bin folder, folder missing, or listing failed)
- which nested file refused to be deleted
- whether a run finished, failed or was cancelled
- an exception that kills the timer thread
- why the wait loop ended

When the bin is not emptied on time, the log should be enough to explain why. Behaviour and return values must stay as they are.

When the period check is enabled, doInBackground reads the last empty time and the period and computes delay as last + period - now. If delay is negative it calls doTask immediately and realigns delay. It then hands doTask to a Timer and polls isCancelled once a second. None of those numbers are ever logged. If the check is disabled, the method just returns 0 without a word. Today, "the bin was never emptied" looks the same in the log whether the setting is off, the period is odd, or the timer thread died.

The result of doTask is thrown away at both call sites, in the overdue branch and in the TimerTask. doTask can return 0, -1 or R.string.task_cancel. But 0 is also what it returns when there is no bin folder, when the folder does not exist, or when listFiles gives null, so nothing separates "emptied" from "found nothing to work on". I want one small private helper that turns that Integer into done, cancelled or failed and logs it with a label for which caller ran it. Both call sites pass doTask's value straight into it, so the returned value is untouched and only observed.

The inner failures are the next gap. deleteFile recurses into children and ignores their results. It only returns the target's own target.delete(), and it never says which path failed. If a nested file refuses to go, the parent directory then fails too, doTask breaks out of its loop, and the only hint is a missing "Deleted" line. I log at the single point where target.delete() returns false, with target.getPathString(). Because every level of the recursion passes through that point, a stuck grandchild and the directory that consequently stays are both reported, each once. I do not add another log in the child loop, which would print each failure twice. A directory whose listFiles returns null is also worth a line, since its children are then never even tried. The javadoc stays true: children's results still do not affect the return value.

Inside doTask's loop, the break on a failed entry and the early return of R.string.task_cancel both get a line stating which entry and how far through mItemList.length the run got. The existing per-entry "Deleted" log keeps its text but uses TAG, which holds the same string. Before the loop I log how many entries are about to be emptied and from which folder.

For the "nothing to do" path I put the diagnosis at the final return 0 of doTask rather than before the first if. That spot is reached in exactly three situations:

- mRecycleBinFolder is null
- the folder exists() is false
- the folder exists but mItemList came back null, since the non-null path always returns earlier

So a three-way if there names each case precisely, without copying the original condition into a second place. It costs one more exists() call, only on a path that does no deleting.

The TimerTask is the place where silence hurts most. doTask catches Exception only around its deletion loop. getBinFolder, exists and listFiles run outside that try. If any of them throws a RuntimeException on the Timer thread, the Timer is probably terminated and no later run ever happens, while doInBackground keeps sleeping happily. I wrap the body of run in a catch of RuntimeException that logs and rethrows. Rethrowing matters. Swallowing the exception would keep the Timer alive, which is a behaviour change this task does not ask for. The goal is only to make the existing failure visible.

In doInBackground I log last, period, now and delay as soon as delay is computed, and again when the next run is scheduled. Logging before anything else has the benefit of showing bad inputs before they blow up. With a period of 0, the realignment delay % period in the overdue branch would throw, and Timer.schedule probably rejects a non-positive period anyway. In either case the first line already shows period=0. The branch that stores the initial start point gets a line too, so it is clear when the first empty time was only a placeholder rather than a real emptying.

At the end, the InterruptedException break, the mSchedule.cancel() and the disabled-check case each get one line, so the log shows how the wait ended. An else is added to the outer if for the disabled case. It does nothing but log, and the method still returns 0 on both paths.

Take the example from the existing comment: last 1000, period 100, now 1250. Today nothing is logged except "Deleted ..." lines from the immediate run. With the new lines the log reads:

- "Period check on: last=1000 period=100 now=1250 delay=-150"
- "Emptying is overdue by 150 ms"
- the "Emptying ... entries from ..." line and the Deleted lines
- "Overdue emptying done (0)"
- "Next emptying in 50 ms, then every 100 ms"

That matches the comment's arithmetic, where -150 % 100 is -50 and the next run comes at 1300. In a second case the bin folder exists but one nested file cannot be deleted. Today doTask returns -1 silently and only earlier entries show "Deleted". Now the log shows "Failed to delete" for the nested path and for its parent, then "Stopped emptying at ..." with the position, then "Scheduled emptying failed (-1)".

I stay with the LogUtils.d and LogUtils.e calls the file already makes, and I add no new imports. Everything needed (TAG, getPathString, R.string.task_cancel) is already referenced in the file. The constructor, the class name and the other methods callers rely on are unchanged, so RecycleBinControl constructs and runs the task exactly as before. The javadoc of mSchedule and the comments about the remainder arithmetic and the pre-delete save of the empty time remain accurate.

A test cannot easily assert log output here, but it should pin that nothing else moved. doTask still returns 0, -1 and R.string.task_cancel in the same cases. doInBackground still returns 0 with the check on or off. A RuntimeException thrown inside the TimerTask still propagates out of run. deleteFile still returns only the target's own result.

@@ -55,6 +55,8 @@
                 for (int i = 0; i < items.length; i++) {
                     deleteFile(items[i]);
                 }
+            } else {
+                LogUtils.e(TAG, "Cannot list directory " + target.getPathString());
             }
         }
         current += target.length();
@@ -67,8 +69,13 @@
             }
         }
         publishProgress(percent);
-        if (!mCancel)
+        if (!mCancel) {
             ret = target.delete();
+            // Every level of the walk passes here, so each failed path is logged exactly once.
+            if (!ret) {
+                LogUtils.e(TAG, "Failed to delete " + target.getPathString());
+            }
+        }
         return ret;
     }
 
@@ -84,18 +91,28 @@
             // delay is the time left until last + period; a negative value means the emptying is
             // overdue.
             long delay= last + period - now;
+            LogUtils.d(TAG, "Period check on: last=" + last + " period=" + period
+                    + " now=" + now + " delay=" + delay);
             // overdue: empty now and align the next run to the period
             if(delay < 0){
-                doTask();
+                LogUtils.d(TAG, "Emptying is overdue by " + (-delay) + " ms");
+                logResult("Overdue", doTask());
                 // Java's remainder keeps the sign of delay, so the next run lands on the next
                 // multiple of the period after last. With last 1000, period 100 and now 1250,
                 // delay is -150, -150 % 100 is -50, and the next run comes in 50, at 1300.
                 delay=period + ((delay)%(period));
             }
+            LogUtils.d(TAG, "Next emptying in " + delay + " ms, then every " + period + " ms");
             mSchedule.schedule(new TimerTask() { 
                   @Override
                   public void run() {
-                      doTask();
+                      try {
+                          logResult("Scheduled", doTask());
+                      } catch (RuntimeException e) {
+                          // An exception here ends the Timer thread, so no later run happens.
+                          LogUtils.e(TAG, "Scheduled emptying aborted, timer stops: " + e.toString());
+                          throw e;
+                      }
                   }
             } , delay , period);
             // Only the first run stores a start point. After that the time moves only when the bin
@@ -103,6 +120,7 @@
             if (!PreferenceManager.getDefaultSharedPreferences(mActivity).contains(
                     Def.KEY_RECYCLE_BIN_LAST_TIME_EMPTY)) {
                 RecycleBinControl.saveLastTimeEmptyRecycleBin(mActivity);
+                LogUtils.d(TAG, "No last empty time stored yet, saved now as start point");
             }
             // Polling keeps the task alive so the timer keeps running; an interrupt also ends the
             // wait.
@@ -110,10 +128,14 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e){
+                    LogUtils.d(TAG, "Wait interrupted, stopping schedule");
                     break;
                 }
             }
             mSchedule.cancel();
+            LogUtils.d(TAG, "Schedule cancelled");
+        } else {
+            LogUtils.d(TAG, "Period check disabled, nothing scheduled");
         }
         return 0;
     }
@@ -125,6 +147,8 @@
                 // The time is saved before deleting, so a failed or partial emptying still counts
                 // as a run.
                 RecycleBinControl.saveLastTimeEmptyRecycleBin(mActivity);
+                LogUtils.d(TAG, "Emptying " + mItemList.length + " entries from "
+                        + mRecycleBinFolder.getPathString());
                 int ret = 0;
                 try {
                     for (int i = 0; i < mItemList.length; i++) {
@@ -140,11 +164,14 @@
                             result = deleteFile(mItemList[i]);
                             // The first failed delete stops the loop, and the result becomes -1.
                             if (!result) {
+                                LogUtils.e(TAG, "Stopped emptying at " + mItemList[i].getPathString()
+                                        + " (" + (i + 1) + " of " + mItemList.length + ")");
                                 break;
                             }
-                            LogUtils.d("[FE] EmptyRecycleBinScheduleTask",
-                                    "Deleted " + mItemList[i].getPathString());
+                            LogUtils.d(TAG, "Deleted " + mItemList[i].getPathString());
                             if (mCancel) {
+                                LogUtils.d(TAG, "Cancelled after " + (i + 1) + " of "
+                                        + mItemList.length + " entries");
                                 return R.string.task_cancel;
                             }
                         }
@@ -160,7 +187,28 @@
                 return ret;              
             }
         }
+        // Reached only when there was nothing to empty; say which case it was.
+        if (mRecycleBinFolder == null) {
+            LogUtils.d(TAG, "No recycle bin folder, nothing to empty");
+        } else if (!mRecycleBinFolder.exists()) {
+            LogUtils.d(TAG, "Recycle bin folder does not exist: "
+                    + mRecycleBinFolder.getPathString());
+        } else {
+            LogUtils.e(TAG, "Cannot list recycle bin folder " + mRecycleBinFolder.getPathString());
+        }
         return 0;
+    }
+
+    private void logResult(String when, Integer result) {
+        String outcome;
+        if (result.intValue() == 0) {
+            outcome = "done";
+        } else if (result.intValue() == R.string.task_cancel) {
+            outcome = "cancelled";
+        } else {
+            outcome = "failed";
+        }
+        LogUtils.d(TAG, when + " emptying " + outcome + " (" + result + ")");
     }
     @Override
     protected void onPreExecute() {
